A to-one role can only be read with get() and then changed with link() or unlink() as two separate calls. Even when the role is built with synchronized access, another thread can link a different element between the read and the write. The caller then silently replaces an element it never saw, and listeners receive a REMOVED/ADDED/CHANGED sequence nobody intended. Add a way to change the role only if it still references the element the caller expects, including the empty case and clearing the role. Report whether anything changed so the caller can re-read and retry.

The role holds a single element in referencedModelElement. When isSynchronizedAccess() is true, every public operation wraps its private counterpart in synchronized (LOCK), so link(), unlink() and get() are each atomic. The problem is what a caller has to do to make a decision based on the current value. It calls get(), looks at the result, and then calls link() or unlink(). The lock is released between those two calls, so the decision can be based on a stale value.

Take an empty role shared by two threads, each wanting to link its own element only if nothing is linked yet. Both call get() and see null. The first calls link(h1), which sets the field and fires ADDED. The second calls link(h2). nLink sees oldElement == h1, clears it, unlinks the old opposite side and links h2. It then fires REMOVED(h1), ADDED(h2) and CHANGED(h1, h2). The second thread never knew about h1, yet it displaced it. The synchronized flag promises more than a caller can actually build on today.

What is missing is a conditional form: change the role only if it currently references the expected element, and decide that under the same lock as the change. I want a replace(expected, element) that returns whether the role changed. Callers already know how to interpret a boolean from link() and unlink(), so a false result fits the existing style. On false the caller can re-read with get() and decide again.

I considered putting a guard inside link() itself, or adding a variant of link() that refuses to displace an existing element. The first would change what link() does for every existing caller, including the house and node roles built on this class. The second only covers the "link if empty" case. It does not cover swapping a known element for another, or clearing only if a particular element is still there. An expected/new pair covers all three, so that is the shape I take.

The comparison must use identity. nReferences compares with ==, and nLink treats an equal but distinct object as new. An expected value that is equal but not identical must therefore not match. A null expected naturally means "the role must be empty", because the field is null exactly then. A null element means "clear the role". That mirrors unlink(element), where null already acts as a wildcard for clearing. link() rejects null, so the null-element case has to go to nUnlink() rather than nLink().

For the body, nReplace first compares referencedModelElement with expected and returns false on a mismatch. Otherwise it delegates to nUnlink() for a null element and to nLink(element) for a non-null one. Delegating to the private methods rather than the public ones matters, because the public ones would try to take LOCK again. Java monitors are reentrant, so that would not deadlock, but it would be needless. It would also read as though the check and the act were separate steps. The opposite-role bookkeeping and the event sequence come entirely from the existing private methods, so replace fires exactly what link() or unlink() would. That is ADDED for a first link, REMOVED/ADDED/CHANGED for a swap, and a single REMOVED for a clear.

Edge cases follow from that delegation. replace(h1, h1) on a role holding h1 passes the check, and nLink returns false without events because the element is already linked. replace(null, null) on an empty role passes the check, and nUnlink returns false because nothing is linked. replace(h1, null) on a role holding h1 clears it and returns true. replace(null, h2) on a role holding h1 returns false and leaves h1 in place, with no events and no opposite-role traffic. Under the present code, the same intent written as get() then link(h2) would have displaced h1.

The opposite role's callback is also safe. nLink sets the field before calling the opposite link, so the opposite side's call back into link() on this role sees the same element and returns false. That call goes through link(), not replace, so the expected check never runs for the callback. Nothing about the opposite side's behaviour changes. The method is public and final like the other operations here. It is not part of IToOneRole, so no implementer of the interface is affected. It has no @Override.

Beyond the new method, I mention the conditional form in the class comment and next to nLink's "replaces any current element" remark. I add a comment on nUnlink() stating that replace with a null element shares it, so both fire the same single REMOVED. I also note on get() that its result can be stale under concurrent use and point to the conditional form. These are the places a reader looks when deciding how to change the role safely.

A test should pin down several cases. First, replace(null, h2) on a role holding h1 returns false, keeps h1, fires nothing, and leaves h2's opposite role empty. Second, replace(h1, h2) returns true, fires REMOVED, ADDED and CHANGED in that order, and leaves h1's opposite role no longer referencing the owner. Third, replace(h1, null) clears both sides. Fourth, a distinct object equal to h1, passed as expected, does not match. A concurrent test with synchronized access, where several threads each try replace(null, own), should end with exactly one true result.

@@ -3,6 +3,10 @@
 /**
  * This is the base component implementing the IToOneRole interface for
  * non-qualified to-one roles.
+ * <p>
+ * Besides link() and unlink(), replace(expected, element) changes the role only if it still
+ * references the expected element, which lets callers act on a value they have read without
+ * displacing an element linked in the meantime.
  * 
  * @param <E>
  *            The type which is refered by this role.
@@ -26,7 +30,8 @@
 
 	/**
 	 * Replaces any current element. The element is compared by identity, so an equal but distinct
-	 * object still counts as new.
+	 * object still counts as new. replace(expected, element) is the conditional form, which only
+	 * gets here if the current element is the expected one.
 	 */
 	private boolean nLink(E element) {
 		if (element == null) {
@@ -87,6 +92,40 @@
 	}
 
 	/**
+	 * Only acts if the role currently references expected, compared by identity as in
+	 * references(). A null expected means the role must be empty. A non-null element is then
+	 * linked as by link(element); a null element clears the role as by unlink().
+	 */
+	private boolean nReplace(E expected, E element) {
+		if (referencedModelElement != expected) {
+			//another element is linked than the caller expects
+			return false;
+		}
+		if (element == null) {
+			//same as unlink(), returns false on an empty role
+			return nUnlink();
+		}
+		//same as link(element), returns false if element is already linked
+		return nLink(element);
+	}
+
+	/**
+	 * Links element (or clears the role if element is null) only if the role currently references
+	 * expected. With synchronized access the check and the change happen under the same lock, so
+	 * no other thread can link in between. Returns true only if the role changed; on false the
+	 * caller may read get() again and retry.
+	 */
+	public final boolean replace(E expected, E element) {
+		if (!isSynchronizedAccess()) {
+			return nReplace(expected, element);
+		} else {
+			synchronized (LOCK) {
+				return nReplace(expected, element);
+			}
+		}
+	}
+
+	/**
 	 * A null element skips the check and clears whatever is linked. On an empty role it returns
 	 * false through unlink().
 	 */
@@ -115,6 +154,10 @@
 		}
 	}
 
+	/**
+	 * Shared by unlink() and by replace() with a null element, so both fire the same single
+	 * REMOVED event.
+	 */
 	private boolean nUnlink() {
 		if(referencedModelElement == null){
 			return false;
@@ -174,7 +217,9 @@
 	}
 
 	/**
-	 * returns the linked model-element
+	 * returns the linked model-element. Under concurrent use the result may already be stale
+	 * when the caller acts on it; replace(expected, element) only changes the role if it still
+	 * references the element read here.
 	 */
 	public final E get() {
 		if (!isSynchronizedAccess()) {
